One LoadingDialog instance is reused for several pieces of work, but it does not cope with going from a finished state back to loading. The success icon stays and starts spinning, and an automatic close scheduled for the previous result can still shut the popup in the middle of the new work. Updating the title while loading also restarts the spin each time. Returning to loading should bring back the original icon and drop any pending close. That close should count one second from the latest finished state, and a running spin should continue through title changes.

The dialog has two looks, chosen by type inside the block that setup posts. A nonzero type clears the animation, sets ic_dialog_suc and, with isAutoDisMiss, schedules dismiss after 1000 ms. A type of 0 only sets the interpolator and starts rotateAnimation. Each branch does its own half of the work, and only the success branch undoes what the other one left behind.

This matters because the dialog is long-lived. BaseActivity and BaseFragment each hold a loadingTip created by lazy, so one instance probably serves many operations on the same screen. According to the header comment, setTitle exists to change the settings later and reapply them, so moving from success back to loading is a normal use of this class.

The first fault is the icon. The loading branch never touches the drawable, so after a success the view still holds ic_dialog_suc, and startAnimation rotates the success icon. The original picture comes from the layout, and I have no reason to guess its resource name. Reading ivLoading.drawable in onCreate, before setup runs, gives me whatever the layout supplied. If that is null, for instance because the picture is a background, setting null is still correct, since it clears the success icon.

The second fault is the timer. The dismiss is an anonymous lambda passed to ivLoading.postDelayed, so nothing can cancel it later. Take a success with type 1 and isAutoDisMiss true, applied at 0 ms, followed by a change to type 0 at 400 ms. Today the popup spins the success icon from 400 ms and closes at about 1000 ms, although the new work is still going. With the new lines, the change at 400 ms removes the callback, the layout's icon returns, and the popup stays until somebody closes it.

Repeated success passes have a related problem. If one pass runs at 0 ms and another at 600 ms, both with isAutoDisMiss, the present code queues two closes, at about 1000 ms and 1600 ms. The first cuts the second message short, and the second could hit a popup that has been opened again in the meantime. Keeping one Runnable, and removing it before posting it again, leaves a single close at about 1600 ms.

The place of the cancellation matters too. If it sat only inside the posted block, a close that was already due could run before that block, and a detached view could hold the block back until it is attached again. So setup removes the callback directly, before it calls post. The removal in applySuccess is still needed, because two queued blocks may both read the same finished state and each would schedule a close.

I considered keeping postDelayed on the view and calling removeCallbacks there. That works while the view is attached, but a detached view no longer reaches the handler on which the callback was queued, and a reused popup is detached between showings. A Handler on the main looper, owned by the dialog, can remove the callback in either situation. The alternative of checking type inside the callback would not help when a second success follows the first, because an old close would still see a finished state.

Closing by hand needs the same care. A user or caller may dismiss a success popup before its second is over and show it again, and the old timer would then close the new showing. Overriding onDismiss from the popup base class and removing the task there covers that. One consequence is that a success set during the closing animation loses its timer when the dismissal completes, so reopening without another setTitle leaves the popup open. I accept that, since showing an old result again without new settings is not a case the timer is meant for. onDestroy drops the task as well, because nothing should close a destroyed popup.

The third fault is smaller but comes from the same branch. Every pass with type 0 calls startAnimation, so a caller that updates the text during loading makes the icon jump back to its starting angle. I start the spin only when the view's current animation is not rotateAnimation or that animation has ended. After a success, clearAnimation has emptied the view's animation, so the spin starts again as it should. The hasEnded check covers an animation that was cancelled or ran out.

I move the two branches into applyLoading and applySuccess, so that each one sets the icon and the animation together and the posted block only chooses between them. The title handling after that choice stays as it is, and an empty title still hides the text view. The view changes also stay queued with post. The 1000 ms delay and the success drawable keep their present values.

A test should drive one dialog through success with automatic close and then loading, advance the main looper beyond one second, and check that the popup is still showing with its layout drawable. A second test should apply success twice, 600 ms apart, and expect no close before 1600 ms. A third should change the title during loading and check that the animation's start time does not move. Reopening after an early manual dismissal deserves a check as well, because it relies on onDismiss being called when the popup closes.

@@ -3,11 +3,15 @@
  * icon and can close itself after one second. onCreate binds the title and icon views and then
  * applies the current settings through setup. setTitle changes those settings later, reapplies
  * them and returns the dialog for chaining. setup queues its view changes with post instead of
- * applying them at once.
+ * applying them at once, but it cancels a pending automatic close right away, so that a dialog
+ * reused for new work is not closed by the previous result.
  */
 package com.zalbevex.myy.widget.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -30,6 +34,14 @@
 
     lateinit var tvTitleShow: TextView
     lateinit var ivLoading:ImageView
+    /** The icon set by the layout, put back when the dialog returns from success to loading. */
+    private var loadingIcon: Drawable? = null
+    /**
+     * The automatic close has its own handler, because a detached view can no longer remove a
+     * callback that it queued while it was attached.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismiss() }
     /**
      * Loaded once per dialog from the application context and reused for every spin; onDestroy
      * cancels it.
@@ -44,6 +56,8 @@
         super.onCreate()
         tvTitleShow = findViewById(R.id.tvTitleShow)
         ivLoading = findViewById(R.id.ivLoading)
+        // Read before setup, which may replace it with the success icon.
+        loadingIcon = ivLoading.drawable
         setup()
     }
 
@@ -63,21 +77,14 @@
 
     private fun setup() {
         if (titleShow==null)return
+        // Not left to the queued block: a close that is already due could run before it.
+        dismissHandler.removeCallbacks(autoDismissTask)
         post {
-            // Any nonzero type switches to the success state, and clearAnimation stops a spin
-            // started by an earlier type 0 setup.
+            // Any nonzero type switches to the success state.
             if (type != 0) {
-                ivLoading.clearAnimation()
-                ivLoading.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_dialog_suc))
-                if (isAutoDisMiss){
-                    // With isAutoDisMiss set, the popup closes 1000 ms after the icon changes.
-                    ivLoading.postDelayed({
-                        dismiss()
-                    }, 1000)
-                }
+                applySuccess()
             } else {
-                rotateAnimation.interpolator = LinearInterpolator()
-                ivLoading.startAnimation(rotateAnimation)
+                applyLoading()
             }
             // An empty title hides the text view instead of leaving a blank line.
             if (titleShow.isEmpty()) {
@@ -90,8 +97,36 @@
     }
 
 
+    private fun applyLoading() {
+        ivLoading.setImageDrawable(loadingIcon)
+        // A spin that is still running goes on, so a new title does not make the icon jump.
+        if (ivLoading.animation !== rotateAnimation || rotateAnimation.hasEnded()) {
+            rotateAnimation.interpolator = LinearInterpolator()
+            ivLoading.startAnimation(rotateAnimation)
+        }
+    }
+
+    private fun applySuccess() {
+        // Stops a spin started by an earlier type 0 setup.
+        ivLoading.clearAnimation()
+        ivLoading.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_dialog_suc))
+        if (isAutoDisMiss) {
+            // The popup closes 1000 ms after the latest success; several queued setups may get
+            // here, and only the last one keeps its close.
+            dismissHandler.removeCallbacks(autoDismissTask)
+            dismissHandler.postDelayed(autoDismissTask, 1000)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Closed early by hand: the old close must not hit the next showing.
+        dismissHandler.removeCallbacks(autoDismissTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dismissHandler.removeCallbacks(autoDismissTask)
         rotateAnimation.cancel()
     }
 
